The right-shift test only checks that a key release leaves the menu closed. A held key (repeat, action 2) is never sent, so a bind that opened on repeats would go unnoticed. The comment on the press helper also claims both tests cover release and repeat. The test should cover repeats too, and sending an arbitrary action should be simpler.

The `press` helper always sends action 1 through `MixinKeyboard`'s `onKey`. Any other action has to be written out as a full `Host.call(new MixinKeyboard(), "onKey", 0L, action, Host.key(...))`. The comment inside `press` says the right-shift and F9 tests send 0 and 2 to show that a release and a repeat are ignored. For right shift only the release is sent. So the "only on a press" promise in the test's name is checked against one of the two non-press actions. A hook that treated repeats like presses would open the menu while the key is held, and this test would not catch it.

I want a small helper next to `press` that sends a given action for a key. `press` then delegates to it with 1. It keeps the same signature and behaviour, so every existing call still sends exactly what it sends today. I prefer this to copying another long `Host.call` line into the test, because the release and repeat checks then read the same way as the presses around them. I leave the F9 test's direct call alone since it is outside this concern. The comment in `press` has to be corrected to say what each test actually sends: right shift sends 0 and 2, and F9 sends 2.

In the right-shift test, the release goes through the helper as action 0. A repeat, action 2, follows with the same assertion that `mc.field_1755` stays null. `noScreen` clears the screen before each test, so both checks start with no screen open, exactly as the release check does now. The rest of the test is unchanged: the real press opens `ModMenuScreen` at width 427, and a press with `ModGridScreen` open leaves the grid in place.

For example, today the sequence for right shift is action 0, then action 1, and the first assertion only rules out the release. With the new lines it is action 0, then action 2, then action 1. After the repeat, `field_1755` must still be null and fails with "a repeat does nothing" otherwise. Only the press that follows yields a `ModMenuScreen`.

@@ -52,9 +52,13 @@
     }
 
     private static void press(int key) {
-        // Key binds fire only on action 1; the right-shift and F9 tests send 0 and 2 to check that
-        // a release and a repeat are ignored.
-        Host.call(new MixinKeyboard(), "onKey", 0L, 1, Host.key(key));
+        // Key binds fire only on action 1; the right-shift test sends 0 and 2 and the F9 test
+        // sends 2 to check that a release and a repeat are ignored.
+        send(key, 1);
+    }
+
+    private static void send(int key, int action) {
+        Host.call(new MixinKeyboard(), "onKey", 0L, action, Host.key(key));
     }
 
     @Test
@@ -108,8 +112,11 @@
 
     @Test
     void rightShiftOpensTheMenuOnlyOnAPressWithNoScreenOpen() {
-        Host.call(new MixinKeyboard(), "onKey", 0L, 0, Host.key(GLFW.GLFW_KEY_RIGHT_SHIFT));
+        send(GLFW.GLFW_KEY_RIGHT_SHIFT, 0);
         assertNull(mc.field_1755, "a release does nothing");
+        // Action 2 is a repeat; a held key must not open the menu before a real press either.
+        send(GLFW.GLFW_KEY_RIGHT_SHIFT, 2);
+        assertNull(mc.field_1755, "a repeat does nothing");
         press(GLFW.GLFW_KEY_RIGHT_SHIFT);
         assertInstanceOf(ModMenuScreen.class, mc.field_1755);
         // The menu is laid out at 427 px wide, the same scaled width that puts the crosshair
